ServiceFactory is selected by a bare int mode, and nothing in the class says which number means what. The only documentation is scattered across comments inside apply() and create(), so a caller has to read both switch statements to learn that 0 means "map through fe.y" in one role and "build a HeartBeatService" in the other. A wrong number does not fail: it quietly falls into the Cursor or messaging branch. Callers need named, discoverable ways to get an instance for each role. Existing integer-based construction and every current result must keep working exactly as before.

Right now the class keeps a single public final int mode, and two switches read it. In apply(), case 0 maps a tl through fe.y and case 2 maps it through b_2.T. The default branch covers every other value, 1 included: it casts the argument to Cursor and returns whether getCount() is greater than zero. In create(), case 0 builds a HeartBeatService from the container, and the default hands the container to FirebaseMessagingRegistrar.a. The header comment says outright that one mode picks a branch in both methods. It never says which value selects which branch. To learn that, you have to read the method bodies.

That is the gap I want to close. A call site such as new ServiceFactory(1) carries no meaning at the call site. Because both switches end in a default, a mistyped value like 3 or 7 does not fail. It becomes a Cursor row check in apply() and a messaging component in create(). Nothing stops the mistake, and nothing helps a reader spot it later.

I considered making the constructor reject unknown modes. It would be the strictest fix, but it changes what existing callers get. Today new ServiceFactory(5) is a valid instance whose apply() does the Cursor check, and I cannot be sure no caller relies on that. A rejecting constructor would also change exceptions that the task wants left alone. So I keep the int constructor exactly as it is and add vocabulary next to it.

I also considered turning mode into an enum. That would break the public field type and the constructor signature, and other code probably reads or passes these. It is out of bounds.

The vocabulary comes in two parts. First, public static final int constants for each role, named for what they select. For apply(): TL_VIA_FE = 0, CURSOR_HAS_ROWS = 1, TL_VIA_B2 = 2. For create(): HEARTBEAT_SERVICE = 0 and MESSAGING_REGISTRAR = 1. Both sets share one field, so each constant with a twin of the same value names that twin in its comment. A reader then sees, for example, that an instance built for the heartbeat service also maps through fe.y if anyone calls apply() on it. Second, static factories return an instance per role: heartBeatService(), messagingRegistrar(), mapperViaFe(), mapperViaB2() and cursorHasRows(). Each is just new ServiceFactory with the matching constant, so instances from a factory and from the constructor cannot differ.

Inside the switches, the literals become the constants. In apply(), the Cursor branch gets an explicit case CURSOR_HAS_ROWS label that falls straight into default. The named value is then visible, and any other unlisted value still takes the same path. In create(), case 0 becomes case HEARTBEAT_SERVICE, and a case MESSAGING_REGISTRAR label falls into the existing default. Java allows a case label directly before default, and since each switch holds distinct values, TL_VIA_FE and HEARTBEAT_SERVICE both being 0 causes no clash. The switch bodies themselves stay as they are, including the local read of SqliteStore.encoding in the Cursor branch. I leave that read in place because reading the static field may matter to class initialisation, and it is not this task's concern.

The comments need to follow. The header should say that constants and factories spell out the mapping and that the int constructor still accepts any value. The comment in apply() that speaks of "mode 0" and "mode 2" should use the constant names and keep the fact that every other value, 1 included, does the Cursor check. The comment in create() should name HEARTBEAT_SERVICE and say that every other mode, MESSAGING_REGISTRAR among them, defers to FirebaseMessagingRegistrar.a. Leaving the old wording would be inaccurate once the case labels change.

Two examples show that behaviour is unchanged. Today new ServiceFactory(1).apply(cursor) with a Cursor whose getCount() is 3 returns Boolean true. Afterwards cursorHasRows().apply(that cursor) builds an instance with mode 1, enters case CURSOR_HAS_ROWS, falls into the same body and returns true. With a count of 0, both return false. Today new ServiceFactory(0).create(container) returns a HeartBeatService. Afterwards heartBeatService().create(container) has mode 0, matches case HEARTBEAT_SERVICE and builds the same HeartBeatService from the same four container lookups. An odd value such as new ServiceFactory(7) still reaches both defaults, giving the Cursor check and the messaging registrar as before.

One edge case deserves a note in the factory comments: cursorHasRows() and messagingRegistrar() produce equal instances, both with mode 1. Each factory is named for the role the caller means to use, and the comments state the pairing so nobody is surprised when the other method is called. The same holds for mapperViaFe() and heartBeatService() at 0. mapperViaB2() at 2 has no named counterpart in create(), so its create() defers to the messaging registrar like any non-zero mode.

A test should pin the constant values: 0, 1 and 2 for the apply roles, and 0 and 1 for the create roles. It should check that each factory's mode field equals its constant. It should run apply() from cursorHasRows() against Cursors with counts 0 and 1, expecting false and true. It should also confirm that an arbitrary mode such as 9 still returns the Cursor result from apply(). For create(), a stub container should show that heartBeatService() returns a HeartBeatService and that a mode-1 instance does not.

@@ -2,7 +2,9 @@
  * Collects several callback roles behind one mode field: Bundle parsing, Function mapping, a Long
  * passed to xe.b, a Cursor row check, component creation from a container, and reading a
  * registrar's components. The same mode drives both apply() and create(), so an instance's mode
- * fixes its branch in each.
+ * fixes its branch in each. The named mode constants and static factories below spell out which
+ * value selects which branch; new ServiceFactory(int) still accepts any value and unlisted values
+ * keep falling into each switch's default branch.
  */
 package app.dispatch;
 
@@ -40,10 +42,46 @@
 
 public final class ServiceFactory implements Function, o2_2.a_2,
         ve.a_2, SqliteStore.QueryFunction, RegistrarProcessor, ComponentFactory {
+    /** apply(): maps a tl via fe.y. Same value as HEARTBEAT_SERVICE. */
+    public static final int TL_VIA_FE = 0;
+    /** apply(): Boolean true when the Cursor has at least one row. Same value as MESSAGING_REGISTRAR. */
+    public static final int CURSOR_HAS_ROWS = 1;
+    /** apply(): maps a tl via b_2.T. create() treats it like any other non-zero mode. */
+    public static final int TL_VIA_B2 = 2;
+    /** create(): builds a HeartBeatService. Same value as TL_VIA_FE. */
+    public static final int HEARTBEAT_SERVICE = 0;
+    /** create(): defers to FirebaseMessagingRegistrar.a. Same value as CURSOR_HAS_ROWS. */
+    public static final int MESSAGING_REGISTRAR = 1;
+
     public final int mode;
 
     public ServiceFactory(int mode) {
         this.mode = mode;
+    }
+
+    /** Component factory for HeartBeatService; its apply() maps via fe.y. */
+    public static ServiceFactory heartBeatService() {
+        return new ServiceFactory(HEARTBEAT_SERVICE);
+    }
+
+    /** Component factory deferring to the messaging registrar; its apply() is the Cursor row check. */
+    public static ServiceFactory messagingRegistrar() {
+        return new ServiceFactory(MESSAGING_REGISTRAR);
+    }
+
+    /** Function mapping a tl via fe.y; its create() builds a HeartBeatService. */
+    public static ServiceFactory mapperViaFe() {
+        return new ServiceFactory(TL_VIA_FE);
+    }
+
+    /** Function mapping a tl via b_2.T; its create() defers to the messaging registrar. */
+    public static ServiceFactory mapperViaB2() {
+        return new ServiceFactory(TL_VIA_B2);
+    }
+
+    /** Cursor row check; its create() defers to the messaging registrar. */
+    public static ServiceFactory cursorHasRows() {
+        return new ServiceFactory(CURSOR_HAS_ROWS);
     }
 
     @Override
@@ -53,13 +91,15 @@
 
     @Override
     public Object apply(Object obj) {
-        // Mode 0 maps a tl via fe.y and mode 2 via b_2.T. Every other mode, 1 included, treats the
-        // argument as a Cursor and returns Boolean true when it has at least one row.
+        // TL_VIA_FE maps a tl via fe.y and TL_VIA_B2 via b_2.T. Every other mode, CURSOR_HAS_ROWS
+        // included, treats the argument as a Cursor and returns Boolean true when it has at least
+        // one row.
         switch (mode) {
-            case 0:
+            case TL_VIA_FE:
                 return fe.y((tl) obj);
-            case 2:
+            case TL_VIA_B2:
                 return com.applovin.impl.sdk.ad.b_2.T((tl) obj);
+            case CURSOR_HAS_ROWS:
             default:
                 Cursor cursor = (Cursor) obj;
                 Encoding databaseHelper = SqliteStore.encoding;
@@ -77,11 +117,13 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (mode) {
-            case 0:
-                // Mode 0 builds a HeartBeatService from the container's Context, the CoreApp key,
-                // the set of HeartBeatConsumer components and a provider of UserAgentPublisher;
-                // other modes defer to FirebaseMessagingRegistrar.a.
+            case HEARTBEAT_SERVICE:
+                // HEARTBEAT_SERVICE builds a HeartBeatService from the container's Context, the
+                // CoreApp key, the set of HeartBeatConsumer components and a provider of
+                // UserAgentPublisher; every other mode, MESSAGING_REGISTRAR included, defers to
+                // FirebaseMessagingRegistrar.a.
                 return new HeartBeatService(container.get(Context.class), container.get(CoreApp.class).getKey(), container.setOf(HeartBeatConsumer.class), container.getProvider(UserAgentPublisher.class));
+            case MESSAGING_REGISTRAR:
             default:
                 return FirebaseMessagingRegistrar.a(container);
         }
